The helper that measures time since the last recorded entry only answers in whole minutes, and it truncates, so an entry two minutes and fifty-nine seconds ago reads as two. Screens that want to show a countdown to the next allowed action, or compare against a threshold below a minute, cannot get that precision. The class comment even says it works in seconds. We want a way to get the whole seconds elapsed since the same stored "yyyy-MM-dd HH:mm:ss" time. It should treat bad input and future times as the minute count does. The existing minute count must not change at all.

Today getMinutesSince takes the stored entry time as a string, parses it with a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss", and subtracts it from the current time. It divides the milliseconds down to seconds, then minutes, hours and days, logs the details when the time lies in the past, and returns the minutes. It does compute the seconds value internally, as diffInSeconds, but throws it away. The class header talks about calculations based on seconds, yet no method hands seconds back. Callers that want anything finer than a minute would have to copy the parsing and the subtraction.

The callers I know of all pass the result of the preferences manager's getEntryTime straight into getMinutesSince. Several wait times in the main menu are built this way, and two tests expect a freshly stored entry to give 0 or less than 1. None of that may move, so the minute method has to keep its exact results and its log lines.

I want a sibling, getSecondsSince, that takes the same string and returns whole seconds from that time to now. To keep both answers consistent, the parsing, including the fallback, should live in one private helper that both methods call. The fallback catches ParseException, prints the stack trace and uses new Date(0). A second copy of that try/catch would invite the two methods to drift apart, for example if one day the fallback changes. The format pattern also moves into a private constant, so the helper and the SimpleDateFormat that getMinutesSince still keeps for formatting now in its "Nova ZENTRADA" log line cannot disagree. The helper builds its own SimpleDateFormat on each call, as the method already does, so there is no shared formatter to worry about.

An alternative the code suggests is to have getMinutesSince return seconds, or to add a flag choosing the unit. That would break every caller that compares against minutes, and a boolean parameter is harder to read at the call site than a second method with a clear name. I could also derive minutes from getSecondsSince. But calling it from getMinutesSince would read the clock twice and add a log line to every minute call, so getMinutesSince keeps its own arithmetic and only delegates the parse.

Edge cases follow the minute method. A future time gives a negative count, and Java's long division truncates toward zero, so 30.4 seconds in the future gives -30. A string in another form, such as "2024-01-01 10:00" without seconds, fails to parse and counts from the epoch. That gives a very large number, the same "long ago" meaning the minute count has for an unknown last-ad time. A null string still makes SimpleDateFormat.parse throw NullPointerException, as it does today, and I leave that alone. The new method logs a single line in the same "TempoView" tag and style as the closing line of getMinutesSince, and skips the detailed block.

For concrete values, take an entry stored 2 minutes and 59 seconds ago. getMinutesSince returns 2, as now, and getSecondsSince returns 179. For an entry stored 90,061 seconds ago, the minute method still gives 1,501 and the seconds method gives 90,061. For an entry 30 seconds in the future, the minute method gives 0, since -30 / 60 truncates to 0, while the seconds method gives -30.

The javadoc on getMinutesSince should point readers to the seconds variant for finer precision, and the new method gets its own javadoc describing the truncation and the fallback in the same terms. The comment on the fallback moves with the code into the helper.

A test should store an entry time a known number of seconds in the past and check that getSecondsSince lands in a small window around that value. It should also check that getMinutesSince on the same string still equals the seconds divided by 60. An unparseable string should yield a seconds count larger than any plausible real gap. A freshly stored entry should give a seconds count near zero, matching the existing minute assertions.

@@ -16,26 +16,23 @@
 
     public static Context appContext = MAplication.getAppContext();
 
+    // Formato em que a hora da última entrada é gravada.
+    private static final String FORMATO_HORA = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns whole minutes from a "yyyy-MM-dd HH:mm:ss" local time to now. It truncates, so 2 min
      * 59 s gives 2. A future time gives a negative count; a time in another form counts from 1970.
+     * Use getSecondsSince when whole minutes are too coarse.
      */
     public static long getMinutesSince(String horaInicial) {
         // Obtem a Data e Hora Atual.
         Date now = Calendar.getInstance().getTime();
 
         // Defina o formato de data e hora para entrada
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA);
 
         // Converter string em objetos Date
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(horaInicial);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A time in another form counts as long ago, as an unknown last-ad time does.
-            date1 = new Date(0);
-        }
+        Date date1 = parseHoraInicial(horaInicial);
 
         // Calcular a diferença em milissegundos
         long diffInMillis = now.getTime() - date1.getTime();
@@ -64,4 +61,34 @@
 
         return diffInMinutes;
     }
+
+    /**
+     * Returns whole seconds from a "yyyy-MM-dd HH:mm:ss" local time to now, for callers that need
+     * more than whole minutes, such as a countdown. It truncates toward zero, so 1.9 s gives 1. A
+     * future time gives a negative count; a time in another form counts from 1970.
+     */
+    public static long getSecondsSince(String horaInicial) {
+        // Obtem a Data e Hora Atual.
+        Date now = Calendar.getInstance().getTime();
+
+        Date date1 = parseHoraInicial(horaInicial);
+
+        long diffInSeconds = (now.getTime() - date1.getTime()) / 1000;
+
+        Log.e("TempoView", "======= Segundos :: " + diffInSeconds);
+
+        return diffInSeconds;
+    }
+
+    // Converte a hora gravada no formato FORMATO_HORA.
+    private static Date parseHoraInicial(String horaInicial) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA);
+        try {
+            return sdf.parse(horaInicial);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A time in another form counts as long ago, as an unknown last-ad time does.
+            return new Date(0);
+        }
+    }
 }
